When the debugger stops, every variable of every frame it shows goes through the name conversion in the node-filling routine. Today each name is encoded to bytes with the JVM default charset and decoded again with the IDE charset. The IDE charset is also looked up afresh for every variable. Nearly all Ruby variable names are plain ASCII, such as @count, self or $stdout, and for those the round trip costs work and allocations without changing anything. Filling a node should avoid that per-variable cost. The names shown must stay exactly as they are today in every case.

The node-filling overload of addRubyVariablesToNode walks the RubyVariable array it is given. For each entry it calls convertToIdeEncoding(var.getName()), skips blank results and adds a value built by RubyDebugValueFactory. The debug value factory calls back into this routine for nested values, so the loop runs for every frame's locals and for every expanded object, hash and array. It is the hottest path in the class.

convertToIdeEncoding does two things on every call. It runs getBytes() with the JVM default charset, which allocates a byte array and an encoder pass. It then builds a new String from those bytes with EncodingManager.getInstance().getDefaultCharset(), which means a service lookup, a decoder pass and another allocation. Neither charset changes while one batch of variables is being added, yet both are resolved again for each variable.

The larger waste is the round trip itself. Ruby variable names are almost always printable ASCII: sigils, letters, digits and underscores. When both charsets store printable ASCII as the same single bytes, which is true of UTF-8, the ISO-8859 family and the usual Windows code pages, encoding such a name and decoding it again gives back the same characters. The work changes nothing.

I want to keep the result identical in every case, so the shortcut has to be justified per charset pair and not assumed. Once per batch, I take the 95 printable ASCII characters from space to tilde. I encode them with the debugger-side charset and require exactly one byte per character, each byte equal to its character code. Then I decode those bytes with the IDE charset and require the original text back. If both checks hold, any name made only of those characters must come back unchanged, so it can be returned as it is. Any name with another character, including control characters, still takes the full round trip. So does every name when the pair fails the check. UTF-16 on the IDE side fails it, for instance.

I restrict the shortcut to printable ASCII, not all of 0 to 127, on purpose. Escape, shift-out and shift-in bytes carry state in some stateful encodings. Excluding control characters keeps the per-charset test honest without listing charsets by name.

I considered a simpler test, whether the two charsets are equal. It is not exact. When a name holds characters that the charset cannot map, getBytes replaces them, so even with equal charsets the round trip is not the identity. Returning the input unchanged would then show different text from today. The ASCII-transparency check avoids that. It also covers the common mismatched setup, such as a windows-1252 JVM with a UTF-8 IDE, where an equality test would never fire.

The public single-argument convertToIdeEncoding stays as it is. RubyStringValue passes it substrings of up to 1999 characters one at a time. For those, a per-call charset check would cost about as much as it saves, and keeping that method untouched guarantees its callers see nothing new. The batch path instead uses a private overload. It takes the two resolved charsets and the precomputed flag, and its fallback uses getBytes with the explicit default charset. String.getBytes() with no argument encodes with that same default charset and the same replacement behaviour, so the output matches.

One subtlety is a null name. The comment in the loop says that convertToIdeEncoding calls getBytes on the name, so a null name throws a NullPointerException there. That must stay true in substance. I therefore leave the name parameter of the new overload unannotated. An instrumented @NotNull would turn the failure into an IllegalArgumentException. With the flag set, the ASCII scan calls length() and throws the same NullPointerException. Without it, getBytes does. I reword the comment so it no longer claims that getBytes is always where it happens.

The flag is computed only when the array is non-empty. An empty batch, which nested containers and empty frames produce often, then pays nothing beyond the two charset lookups. The sorted flag, the blank-name skip, the order of children and the isLast value passed to addChildren stay as they are. The only visible difference is that the returned String may be the debugger's own instance and not a copy, which no use of a name needs.

Take the name "@count" with UTF-8 on both sides. Today it becomes six bytes and then a new "@count". With the new lines the check passes, the scan finds only printable ASCII, and "@count" is returned directly: same text, no encode, no decode. Now take "@имя" with a windows-1252 JVM and a UTF-8 IDE. Today the three Cyrillic letters cannot be encoded and each becomes '?', giving "@???". With the new lines the scan stops at the first Cyrillic letter, the name takes the round trip, and the result is still "@???".

The batch needs a Charset import. The printable ASCII table is built once in a static field, so each batch's check is one encode and one decode of 95 characters. Each name scan is a simple loop over chars. For a frame with dozens of locals, that replaces dozens of byte-array and decoder allocations with one small check.

A test should pin down several cases for the pair of resolved charsets. For UTF-8 to UTF-8, ASCII names must come back equal to the input. A name with unmappable characters must still come back with replacement characters when the JVM charset cannot encode them. A pair such as UTF-8 to UTF-16 must fail the check, so every name is converted as before. A null name must still raise a NullPointerException. Comparing the batch path against the public convertToIdeEncoding for a spread of names under the current default charsets would confirm that the two paths agree.

@@ -30,6 +30,7 @@
 import com.intellij.xdebugger.frame.XCompositeNode;
 import com.intellij.xdebugger.frame.XValueChildrenList;
 
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +65,20 @@
 
 public class RubyDebuggerSupportUtils {
     private RubyDebuggerSupportUtils() {}
+
+    /**
+     * The printable ASCII characters from space to tilde, used once per batch of variables to check
+     * whether both charsets carry such characters through the encode and decode round trip as is.
+     */
+    private static final String PRINTABLE_ASCII = buildPrintableAscii();
+
+    private static String buildPrintableAscii() {
+        final StringBuilder builder = new StringBuilder();
+        for (char c = 0x20; c <= 0x7E; c++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
     
     /**
      * When no file is given the context element stays null, so the fragment is parsed with no
@@ -177,10 +192,15 @@
         // The sorted flag is set before children are added, so the node knows whether to reorder
         // them.
         node.setAlreadySorted(isSorted);
+        // Both charsets are resolved once per batch instead of once per variable, and so is the
+        // check that lets printable ASCII names skip the encode and decode round trip.
+        final Charset debuggerCharset = Charset.defaultCharset();
+        final Charset ideCharset = EncodingManager.getInstance().getDefaultCharset();
+        final boolean asciiTransparent = variables.length > 0 && isPrintableAsciiTransparent(debuggerCharset, ideCharset);
         for (RubyVariable var : variables) {
-            // convertToIdeEncoding calls getBytes on the name, so a null name from the debugger
-            // throws a NullPointerException here.
-            final String varName = convertToIdeEncoding(var.getName());
+            // A null name from the debugger still throws a NullPointerException here, whether the
+            // name is scanned for the ASCII shortcut or passed to getBytes.
+            final String varName = convertToIdeEncoding(var.getName(), debuggerCharset, ideCharset, asciiTransparent);
             // Empty or blank names are skipped, so the node never gets an unnamed child.
             if (StringUtil.isEmptyOrSpaces(varName)) {
                 continue;
@@ -321,6 +341,46 @@
     }
 
     /**
+     * Same conversion with both charsets already resolved. When asciiTransparent is set, a name made
+     * only of printable ASCII is returned as is, since the round trip would give back the same text.
+     * The name is deliberately not annotated, so a null still fails with a NullPointerException.
+     */
+    private static String convertToIdeEncoding(String fromDebugger, @NotNull Charset debuggerCharset, @NotNull Charset ideCharset,
+            boolean asciiTransparent) {
+        if (asciiTransparent && isPrintableAscii(fromDebugger)) {
+            return fromDebugger;
+        }
+        return new String(fromDebugger.getBytes(debuggerCharset), ideCharset);
+    }
+
+    /**
+     * True if the debugger charset writes each printable ASCII character as the single byte of the
+     * same value, and the IDE charset reads those bytes back as the same characters.
+     */
+    private static boolean isPrintableAsciiTransparent(@NotNull Charset debuggerCharset, @NotNull Charset ideCharset) {
+        final byte[] bytes = PRINTABLE_ASCII.getBytes(debuggerCharset);
+        if (bytes.length != PRINTABLE_ASCII.length()) {
+            return false;
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] != PRINTABLE_ASCII.charAt(i)) {
+                return false;
+            }
+        }
+        return PRINTABLE_ASCII.equals(new String(bytes, ideCharset));
+    }
+
+    private static boolean isPrintableAscii(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Extension point through which plugins add their own expressions for the debugger to evaluate
      * for a scope and source position. Implementations are registered under the given id.
      */
